When a check in the live wallpaper tests fails, the report often does not say what went wrong. A settings row that is missing or not clickable ends in a bare null failure, and a page or sheet that did not open gives only a list error. A wrong interval result names neither the interval nor the pictures. A download that unexpectedly succeeds looks like a wait that ran out. These failures, and the blur seek bar check, should say what was found and with which inputs. Every existing check must stay as strict as it is.

These tests go through real screens and engines, so a failure can come from many layers, and the message is the first clue to which one. At present several lookups and checks throw that clue away. They notice that something is wrong at the point where the useful facts are still in hand, and then report none of them. I want each failure to carry those facts without changing what passes.

The worst case is `tapText`. It finds a text view, climbs through `parent` until it meets a view with a click listener, and then calls `v!!.performClick()`. Two different problems end at that `!!`: the text is not in the tree at all, or it is there but nothing from it up to the top takes clicks. The first points to a wrong string or an unexpected screen, and the second to a listener that was never attached. A null pointer failure cannot tell them apart.

I split the two. If `findText` gives null, the error quotes the wanted text and lists every non-empty text in the tree. If the text is found but no ancestor has a listener, the error prints the chain of views from the text upwards, each with its class and its id name. For a row labelled "Auto" on a screen that shows only "Language" and "Share", today's result is a null pointer failure. The new message is: no view shows "Auto"; the texts are [Language, Share].

The climb itself must keep its meaning. The present loop starts at the text view itself, moves up while there is no listener, and stops at null once `parent` is not a `View`. A `generateSequence` seeded with the found view, with `parent as? View` as its step, visits the same views in the same order, and `firstOrNull` picks the same target. A sequence built from a seed value can be iterated again, so the failure branch can walk it a second time to describe the chain.

Id names need some care. `getResourceEntryName` throws for an id that has no resource entry, which covers views without an id and views with a generated one. A helper that builds a failure message must not fail itself and hide the real problem, so the lookup is wrapped in `runCatching`, and such a view is shown by its class alone.

Next come the fragments. The auto changer page and the bottom sheets are found by filtering `supportFragmentManager.fragments` by class and calling `single()`. When a sheet never opens, `single()` says only that the list is empty, and the list it means is the filtered one. The useful list is the unfiltered one, because it shows which screen is really there.

The same filter expression stands in two tests for `AutoChangeFragment` and once more in the local `sheet` function, so one shared helper is better than three longer expressions. It counts the matches and, when the count is not 1, names the wanted class, the count and every attached fragment. With only `AutoChangeFragment` attached, a lookup of `BlurIntensityBottomSheet` now reports 0 fragments of that class and lists `AutoChangeFragment` as attached. It still ends in `requireView()`, so a fragment without a view fails as it does now. The `sheet` function keeps its name and its `DialogFragment` bound, so its calls stay as they are.

The blur check, `assertTrue(blur in 1..99)`, has no message either. The tap point is `bar.width * fraction`, so a bar that was never laid out has width 0 and the tap lands at x = 0. A message with the progress and the width separates that layout problem from a bar that has a width but ignores the touch. The range stays the same.

The interval rules need a different kind of help. `shownAfter` returns null when the picture stays and the new url when it changes, and the checks compare that bare value. If the two-hour case at 120 minutes wrongly keeps the picture, `assertNotEquals` says only that the values should be different and that the actual one is null. The label, the elapsed minutes and the file that stayed are all missing. If the 14-minute case wrongly changes, the message names the new file but not the interval that produced it.

I let `shownAfter` write a one-line description of its run into a local `last`: the label, the minutes, and the url before and after. For that 120-minute failure, starting from `a.png`, the message says: interval "2 hour", last change 120 min ago, from the path of `a.png` to the same path. The return value keeps its meaning, so other calls that use it only to advance the picture are not affected.

There is a trap in passing `last` straight to an assertion. Kotlin evaluates arguments from left to right, and JUnit takes the message first, so `assertNull(last, shownAfter("2 hour", 119))` would read the description of the previous run. I therefore put the call and the check into three small local functions, one for staying, one for moving to a named file and one for moving at all, and each stores the result before it reads `last`. A comment records the reason, because inlining the call again would look like a harmless clean-up. The six cases keep their labels, minutes, order and expected outcomes, and the two comments at the line ends stay with their cases.

The last weak spot is the download with only an id set. Its `onCompleted` is empty and the wait ends only when `failed` leaves -1. If the downloader wrongly reports success, nothing ends the wait, and the failure is about waiting instead of about the completion. I record how the download ended in both callbacks and wait for either one. After a completion `failed` is still -1, so the comparison with `FAIL_DOWNLOAD` fails at once and the message says that the download completed and with which code. This relies on the downloader calling only one of the two callbacks per run, which is probably so given their names, but it should be checked against `MyAsync`.

The checks themselves do not get weaker. The expected fail code, the check that no background is stored, the range for the blur bar and all the interval outcomes stay. What changes on a failing run is the kind of error in a few places: `tapText` and the fragment lookup now throw an `AssertionError` with a text where they threw a null pointer or a collection exception. Both kinds fail the test, and an assertion error is the more honest one here.

I considered printing the state to the log on every run instead. That would bury the relevant lines in the output of passing tests, and a reader would have to match them to the failure by hand. Putting the facts into the failure costs nothing on a passing run beyond building a few short strings. I do not add tests for the messages, but I would check each one once by hand, for instance by asking `tapText` for a text that does not exist and by expecting a change at 14 minutes of a 15-minute interval.

@@ -31,6 +31,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.media3.common.Player
 import androidx.media3.common.util.Size
 import androidx.media3.exoplayer.ExoPlayer
@@ -238,14 +239,50 @@
         else -> null
     }
 
-    /** Taps the settings row showing this text. */
+    /** Every non-empty text in the tree, in the order findText visits the views. */
+    private fun textsIn(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until v.childCount).flatMap { textsIn(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * One view as a failure message shows it: its class and the name of its id. NO_ID and generated
+     * ids have no name, and looking one up throws, so those views are shown by class alone.
+     */
+    private fun describe(v: View): String {
+        val name = runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull()
+        return if (name == null) v.javaClass.simpleName else "${v.javaClass.simpleName}#$name"
+    }
+
+    /**
+     * The view of the one attached fragment of this class. The failure lists every attached
+     * fragment, so a page or sheet that never opened can be told from one that opened twice.
+     */
+    private fun <T : Fragment> viewOf(settings: SettingActivity, c: Class<T>): View {
+        val attached = settings.supportFragmentManager.fragments
+        val found = attached.filterIsInstance(c)
+        if (found.size != 1) {
+            throw AssertionError("${found.size} fragments of ${c.simpleName} instead of 1; " +
+                "attached: ${attached.map { it.javaClass.simpleName }}")
+        }
+        return found.single().requireView()
+    }
+
+    /**
+     * Taps the settings row showing this text. A text that is not there and a text that nothing
+     * clickable holds fail with different messages.
+     */
     private fun tapText(root: View, text: String) {
-        var v = findText(root, text)
+        val row = findText(root, text)
+            ?: throw AssertionError("no view shows \"$text\"; the texts are ${textsIn(root)}")
         // The text view is often not the clickable one, so the walk climbs to the first ancestor
-        // with a click listener. Above the root, parent is not a View and the walk gives null, so
-        // the !! fails the test.
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        // with a click listener. Above the root, parent is not a View and the walk ends.
+        val path = generateSequence(row) { it.parent as? View }
+        val target = path.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("\"$text\" is there, but no view from it upwards has a click listener: " +
+                path.joinToString(" < ") { describe(it) })
+        target.performClick()
         // A click may post work, such as a fragment transaction, that runs only once the main
         // looper is idled.
         ShadowLooper.idleMainLooper()
@@ -407,13 +444,13 @@
     fun autoChangerSheetsStoreIntervalBlurAndDark() {
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         tapText(settings.window.decorView, app.getString(R.string.auto_wallpaper_changer))
-        val page = settings.supportFragmentManager.fragments.filterIsInstance<AutoChangeFragment>().single().requireView()
+        val page = viewOf(settings, AutoChangeFragment::class.java)
         // Before any choice is made, the interval row shows "1 minute".
         assertEquals("1 minute", page.findViewById<TextView>(R.id.tv_time).text.toString())
 
-        // Each bottom sheet is found as the one fragment of its class; single fails if none or
-        // more than one is attached.
-        fun <T : DialogFragment> sheet(c: Class<T>) = settings.supportFragmentManager.fragments.filterIsInstance(c).single().requireView()
+        // Each bottom sheet is found as the one fragment of its class; viewOf fails if none or
+        // more than one is attached, and names those that are.
+        fun <T : DialogFragment> sheet(c: Class<T>) = viewOf(settings, c)
         page.findViewById<View>(R.id.item_time).performClick()
         ShadowLooper.idleMainLooper()
         val times = sheet(AutoChangerBottomSheet::class.java)
@@ -442,7 +479,9 @@
         val blurSheet = sheet(BlurIntensityBottomSheet::class.java)
         val blur = slide(blurSheet, 0.4f)
         // A value strictly inside 1..99 shows the tap moved the bar off both ends.
-        assertTrue(blur in 1..99)
+        // A bar that was never laid out has width 0, which the message tells from an ignored tap.
+        val blurBarWidth = blurSheet.findViewById<View>(R.id.seekbar).width
+        assertTrue("blur bar at $blur after a tap at 0.4 of its width of $blurBarWidth px", blur in 1..99)
         blurSheet.findViewById<View>(R.id.tv_Save).performClick()
         ShadowLooper.idleMainLooper()
         // The stored blur comes back as a Long, so the Int progress is widened before comparing.
@@ -472,7 +511,7 @@
         SharePreferenceUtils.setPercentDark(app, 50)
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         tapText(settings.window.decorView, app.getString(R.string.auto_wallpaper_changer))
-        val page = settings.supportFragmentManager.fragments.filterIsInstance<AutoChangeFragment>().single().requireView()
+        val page = viewOf(settings, AutoChangeFragment::class.java)
         // Turning on the changer opens the live-wallpaper picker for ImageWallpaperService, and a
         // RESULT_OK reply marks it on and shows the skip button.
         page.findViewById<View>(R.id.tv_Set_Wallpaper).performClick()
@@ -529,6 +568,9 @@
         SharePreferenceUtils.setListImageOfFolder(app, "${File(dir, "a.png").path}, ${File(dir, "b.png").path}")
         SharePreferenceUtils.setIsStateTurnOnSetAuto(app, true)
         val engine = engine(ImageWallpaperService::class.java)
+        // What the latest shownAfter call ran with and the urls before and after it, for the
+        // messages of the checks below.
+        var last = ""
         // Stores the interval label, backdates the last change by the given minutes plus one
         // second, shows the engine, and returns the new url, or null if the picture stayed. The
         // extra second keeps the elapsed time just past the whole minutes despite the clock
@@ -538,18 +580,34 @@
             SharePreferenceUtils.setTimeSetWallpaper(app, System.currentTimeMillis() - minutes * 60_000 - 1000)
             val before = ImageWallpaperService.imageUrl
             engine.onVisibilityChanged(true)
-            return if (ImageWallpaperService.imageUrl == before) null else ImageWallpaperService.imageUrl
+            val after = ImageWallpaperService.imageUrl
+            last = "interval \"$label\", last change $minutes min ago: from $before to $after"
+            return if (after == before) null else after
+        }
+        // Each check stores the result before it reads last: arguments are evaluated left to right
+        // and the message comes first, so an inlined call would report the previous run.
+        fun assertStays(label: String, minutes: Long) {
+            val shown = shownAfter(label, minutes)
+            assertNull(last, shown)
+        }
+        fun assertMovesTo(name: String, label: String, minutes: Long) {
+            val shown = shownAfter(label, minutes)
+            assertEquals(last, File(dir, name).path, shown)
+        }
+        fun assertMoves(label: String, minutes: Long) {
+            val shown = shownAfter(label, minutes)
+            assertNotEquals(last, null, shown)
         }
         // 14 minutes into a 15-minute interval nothing changes; at 15 the next file, b.png, shows.
-        assertNull(shownAfter("15 minute", 14))
-        assertEquals(File(dir, "b.png").path, shownAfter("15 minute", 15))
+        assertStays("15 minute", 14)
+        assertMovesTo("b.png", "15 minute", 15)
         // After the last file the changer wraps back to the first.
-        assertEquals(File(dir, "a.png").path, shownAfter("1 minute", 1)) // wraps round
+        assertMovesTo("a.png", "1 minute", 1) // wraps round
         // Hour labels count in hours: 119 minutes of a 2-hour interval keep the picture, and 120
         // change it.
-        assertNull(shownAfter("2 hour", 119))
-        assertNotEquals(null, shownAfter("2 hour", 120))
-        assertNotEquals(null, shownAfter("", 1)) // no number: one minute
+        assertStays("2 hour", 119)
+        assertMoves("2 hour", 120)
+        assertMoves("", 1) // no number: one minute
 
         // Dark only when no system-dark flag; blur alone keeps the full colours of a flat image.
         val holder = Holder()
@@ -573,14 +631,19 @@
 
         // A download with no layer file to fetch reports a download error, not a timeout.
         var failed = -1
-        // A bare WallpaperModel with only its id set is downloaded; onCompleted does nothing, so
-        // only a failure ends the wait below.
+        // How the download ended, for the message; empty while it runs.
+        var ended = ""
+        // A bare WallpaperModel with only its id set is downloaded. A completion ends the wait below
+        // too, but leaves failed at -1, so the check after the wait fails and says so.
         WallpaperDownloader(app, WallpaperModel().apply { id = 99 }).setListener(object : MyAsync.MyAsyncInterface {
-            override fun onCompleted(code: Int, extra: Bundle) {}
-            override fun onFailed(code: Int, extra: Bundle) { failed = extra.getInt(WallpaperDownloader.FAIL_CODE) }
+            override fun onCompleted(code: Int, extra: Bundle) { ended = "completed with code $code" }
+            override fun onFailed(code: Int, extra: Bundle) {
+                failed = extra.getInt(WallpaperDownloader.FAIL_CODE)
+                ended = "failed with code $code and fail code $failed"
+            }
         }).execute()
-        until("failure") { failed != -1 }
-        assertEquals(WallpaperDownloader.FAIL_DOWNLOAD, failed)
+        until("end of the download") { ended.isNotEmpty() }
+        assertEquals("the download $ended", WallpaperDownloader.FAIL_DOWNLOAD, failed)
         // A failed download must leave no background stored for the id.
         assertFalse(StorageHelper.backgroundExist("99", app))
     }
